The template test builds the template's expected line names with an inline SQL query, then projects the cart's names inline inside the wait condition. The template name is also spelled out twice. A second template case would have to copy all of this. I want the expected-lines lookup and the cart-name projection to be reusable, with the test body reading as the scenario and no checks weakened.

The test clicks the template row "茶饮周备货". It then computes the expected cart contents with a query that runs group_concat over YCLMC ordered by PXH for the DJBH whose MBMC matches. It splits the result on commas and waits until two things hold: btn_submit_goods exists, and the cart's YCLMC list equals that split list. The name literal appears twice, once in clickRow and once inside the SQL string. The projection of the cart to names, cart(page(shop)).stream().map(GoodsInfo::getYclmc).collect(...), is written inline in the lambda. Neither piece is tied to this particular template, but as written they cannot be reused by another case. The wait condition is also hard to read because the SQL and the stream chain sit in the middle of it.

I will keep the lookup and the projection next to the existing cart helper as two small private methods. templateLines takes a template name and returns the PXH-ordered YCLMC list. cartNames takes a page and maps cart(page) to names. In the test body, the name becomes a local used by both clickRow and templateLines, so the row that is clicked and the row whose lines are expected cannot drift apart. I thought about moving the whole BY20 toggle with its try/finally into a wrapper too. That would need a throwing functional interface and would change the shape of the test more than the duplication justifies, so the toggle stays as it is.

templateLines is an instance method because queryValue is called from the test as an inherited member, and I do not want to assume it is static. It declares IOException, which the test method already declares, so callers see nothing new. cartNames stays static like cart, because it only delegates to it. The name is concatenated into the SQL between single quotes exactly as the literal was before. Template names containing a quote would break the query, but the names used here have none, so the SQL text stays byte-for-byte the same for this case.

The behaviour stays the same. For "茶饮周备货", the old code produced List.of(queryValue(...).split(",")) with the query text ending in MBMC = '茶饮周备货'. The new code sends that identical query text through templateLines and splits it the same way. If the template's lines came back as, say, "A,B", both versions expect [A, B], and both compare it against the cart's names in adapter order. The null check on btn_submit_goods still guards the read, so the comment about waiting for the cart page stays accurate. The later checks are untouched: quantities at zero, the rejected submit, the confirmation text, and the emptied cartInfoMap.

The Collectors and GoodsInfo imports are still needed, because cart and cartNames use them, so no import changes. The comment explaining why the expected lines are in PXH order moves onto the helper, where the ordering is now decided, and the call site keeps a short pointer to it.

@@ -43,15 +43,14 @@
             ((EditText) page(shop).findViewById(R.id.et_search)).setText("茶饮");
             // Searching "茶饮" hides the other template, so the click below can only hit 茶饮周备货.
             assertFalse(shows(content(shop), "川菜日常补货"));
-            clickRow(content(shop), "茶饮周备货");
-            // The expected lines are the template's YCLMC values in PXH order, which is the order
-            // the cart list is compared in.
-            List<String> lines = List.of(queryValue("select group_concat(YCLMC order by PXH) from DLDHMBMXXX where DJBH = "
-                    + "(select DJBH from DLDHMBJBXX where MBMC = '茶饮周备货')").split(","));
+            String template = "茶饮周备货";
+            clickRow(content(shop), template);
+            // The expected lines come in the same order the cart list is compared in.
+            List<String> lines = templateLines(template);
             // The null check on btn_submit_goods waits until the page has switched to the cart
             // before its list is read.
-            idleUntil(() -> page(shop).findViewById(R.id.btn_submit_goods) != null && cart(page(shop)).stream()
-                    .map(GoodsInfo::getYclmc).collect(Collectors.toList()).equals(lines));
+            idleUntil(() -> page(shop).findViewById(R.id.btn_submit_goods) != null
+                    && cartNames(page(shop)).equals(lines));
             // Every loaded line starts at quantity 0, which is why the submit below is rejected.
             assertTrue(cart(page(shop)).stream().allMatch(g -> g.getJhsl() == 0));
 
@@ -75,4 +74,15 @@
         return ((BaseQuickAdapter<?>) ((RecyclerView) page.findViewById(R.id.rv_goods)).getAdapter()).getData().stream()
                 .map(g -> (GoodsInfo) g).collect(Collectors.toList());
     }
+
+    /** The YCLMC values of the named template's lines in PXH order, the order the cart lists them in. */
+    private List<String> templateLines(String mbmc) throws IOException {
+        return List.of(queryValue("select group_concat(YCLMC order by PXH) from DLDHMBMXXX where DJBH = "
+                + "(select DJBH from DLDHMBJBXX where MBMC = '" + mbmc + "')").split(","));
+    }
+
+    /** The YCLMC of each line in the page's cart list, in list order. */
+    private static List<String> cartNames(View page) {
+        return cart(page).stream().map(GoodsInfo::getYclmc).collect(Collectors.toList());
+    }
 }
